The person picker can only change its selection when the user taps a thumbnail. A screen that wants to restore an earlier choice, or preselect a default person, has to set the flags on the Person objects itself, repeat the "unselect every other id" rule and refresh the list by hand. There is also no simple way to ask the adapter who is currently chosen. The adapter should be able to select a person by id from code, with the same single-selection rule and redraw as a tap but without firing the click callback. It should also report the current selection.

Today the selection logic lives entirely inside the click lambda in `onBindViewHolder`. When an unselected person is tapped, the lambda marks that person selected and unselects every item whose id differs. It then calls `notifyDataSetChanged()` and finally calls `listener.onItemClick(person)`. That is the only path that moves the selection. A caller that wants to select someone without a tap, for example to restore a saved choice, has to copy that loop, keep the same id rule and trigger the refresh itself. The adapter also offers no way to read the selection back, so the caller either remembers the last callback or scans its own list.

We know `GeneratorActivity` builds two adapters, one for `hommes` and one for `femmes`, and shares a single `onItemClickListener` between them. A screen set up that way probably needs to put each list back into a known state, and firing that shared listener just to do so would be wrong. The programmatic route must therefore select without calling the listener.

I plan to move the body of the tap path into a private `applySelection(Person)` method. It marks the person selected, unselects other ids and calls `notifyDataSetChanged()`. The click lambda keeps its guard on `isSelected()`, calls `applySelection(person)` and then calls `listener.onItemClick(person)`. Taps behave exactly as before: the refresh still happens before the listener runs, and tapping an already selected person still does nothing. A new public `selectById(long id)` looks up the first item with that id and passes it to `applySelection`. It returns true, or returns false and leaves everything untouched when no item matches. A new `getSelectedPerson()` returns the first item whose `isSelected()` is true, or null.

I considered letting callers pass a Person object instead of an id. An id fits the adapter better, because the adapter already treats the id as identity in both `getItemId` and the unselect loop. A saved choice is also most likely stored as an id rather than an object reference. I also considered adding a flag to the listener call so callers could tell taps from code. That would change `OnItemClickListener`, which `GeneratorActivity` implements with a lambda. Keeping the interface untouched and simply not calling it keeps every caller compiling unchanged.

The comparison `item.getId() == id` works whether `getId()` returns an int or a long, because an int widens to long. The unselect loop keeps its existing rule: another entry with the same id as the chosen one keeps its old flag. I keep the comment on that inside the helper, reworded for "the given one" rather than "the tapped one". The comment on the refresh also needs rewording, since the listener now runs only on the tap path. The header comment gains a sentence about the new way in. `selectById` on a person who is already selected still runs the loop and the refresh. That is harmless and it also repairs any stray flags the caller may have set. If the list holds duplicate selections, `getSelectedPerson` returns the first in list order, which is the predictable choice.

Here is an example. Take a list of A (id 1, selected), B (id 2) and C (id 3). Under the present code the only way to select C is a tap, which leaves C selected and A and B unselected, redraws, and calls the listener with C. With the new code, `selectById(3)` reaches the same flags and the same redraw, returns true and makes no callback. `getSelectedPerson()` then returns C. `selectById(9)` returns false, with A still selected and no refresh.

A second example is an empty `femmes` list. `getSelectedPerson()` returns null and `selectById(1)` returns false, and neither touches the adapter.

A test should pin down that `selectById` selects the match, clears other ids, and never invokes the listener. It should check that an unknown id returns false and leaves all flags as they were. It should check that `getSelectedPerson` returns null with no selection and the first selected item otherwise. It should also check that a tap on an unselected person still produces exactly one listener call, while a tap on the selected one produces none.

@@ -2,7 +2,9 @@
  * Shows people as rounded thumbnails and keeps a single selection. Tapping an unselected person
  * marks it selected, unselects every other item with a different id, redraws the list and reports
  * the person through OnItemClickListener. The selection lives in the Person objects themselves, so
- * the caller's list keeps it across rebinds.
+ * the caller's list keeps it across rebinds. Callers can also move the selection from code by id,
+ * which applies the same rule and redraw but does not call the listener, and can ask for the
+ * currently selected person.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -46,6 +48,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the first selected person in list order, or null when nothing is selected.
+     */
+    public Person getSelectedPerson() {
+        for (Person item : items) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first person with the given id from code, for example to restore a saved choice.
+     * The list is redrawn but the listener is not called. Returns false, and changes nothing, when
+     * no person in the list has that id.
+     */
+    public boolean selectById(long id) {
+        for (Person item : items) {
+            if (item.getId() == id) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Person person = items.get(position);
@@ -67,17 +95,7 @@
         viewHolder.itemView.setOnClickListener(view -> {
             // Tapping the person who is already selected does nothing, and no callback is made.
             if (!person.isSelected()) {
-                person.setSelected(true);
-                for (int i = 0; i < items.size(); i++) {
-                    // Compared by id, so another entry with the same id as the tapped one keeps
-                    // its old selected flag.
-                    if (person.getId() != items.get(i).getId())
-                        items.get(i).setSelected(false);
-                }
-
-                // The full refresh redraws both the old and the new selection border before the
-                // listener runs.
-                notifyDataSetChanged();
+                applySelection(person);
 
                 listener.onItemClick(person);
             }
@@ -88,6 +106,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the given person selected, unselects every other item with a different id and redraws
+     * the list. Shared by taps and selectById; only the tap path calls the listener afterwards.
+     */
+    private void applySelection(Person person) {
+        person.setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by id, so another entry with the same id as the given one keeps
+            // its old selected flag.
+            if (person.getId() != items.get(i).getId())
+                items.get(i).setSelected(false);
+        }
+
+        // The full refresh redraws both the old and the new selection border; on a tap this
+        // happens before the listener runs.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
